TextLabel fails in unhelpful ways. A null string or a missing style source ends in a bare NullPointerException. A style without a font crashes in the width measurement. A parent background entry of the wrong type gives an unexplained ClassCastException. Worst, a text alignment the label does not recognise makes the text vanish with no sign of why.

Each of these misuses should fail at the point where it is detected. The exception should say what the label expected and what it got, so a broken page can be traced to its cause. Valid labels must lay out and draw exactly as they do today.

The label does very little of its own: it measures a char array, draws it with one of three anchors, and borrows its style values from the text node it belongs to. Almost every way it can fail comes from an assumption about that surrounding state. None of those assumptions is checked. The failures surface as generic runtime exceptions thrown from somewhere else, or as nothing at all.

The constructor calls string.toCharArray() directly. A null string gives a NullPointerException with no indication that the label was the one handed the bad argument. I want an IllegalArgumentException that says the label needs a string, thrown before anything is stored. The caller in TextNode passes its sanitized text, which is probably never null. So for it the only difference is a clearer message in a case that should not happen. The public constructor's Javadoc gains a matching @throws line.

In layout, the computed style is dereferenced at once, and style.font is used to measure the chars. If the style has not been computed, or carries no font, the crash shows up inside charsWidth or at the field access, which says nothing about the cause. I check for a null style first. Then I check the font only in the cases where the present lines actually use it. Those are when chars is non-null, since charsWidth needs it, and when there is no explicit line height, since getHeight needs it. When chars is null and a line height is set, the font is never touched today, so that case must keep working. That is why the condition is "f == null && (chars != null || !style.hasLineHeight)" and not a plain null check.

Paint is the most awkward part. The alignment is compared by reference against "left", "right" and "center", and the comment admits that any other value draws nothing. Take "justify", or a "left" built at runtime that is not the same instance as the literal. Today the label lays itself out, takes up space, and paints no text. That kind of fault is very hard to trace on a device. After the three known branches, I throw an IllegalStateException that quotes the alignment value. The message also says that the value must be one of the exact literals, because a correct-looking "left" that fails this test is the likeliest trap. I considered switching to equals() so such strings would simply work. That would change which values draw text, which is a behaviour change and not error handling, so I leave the comparison alone and only make the failure visible. The comment above the branches has to change, because "draws nothing" is no longer true.

For paint with align "justify": today the method returns after the clip and colour are applied, and the screen shows only the background. With the change, the same call throws IllegalStateException: "TextLabel: unsupported text alignment 'justify' (must be the literal "left", "right" or "center")". For "left" the anchor is still 20 and the draw position is still innerX, innerY, exactly as before.

In updateStyle, styleSource.getParent() is called without a check, and the entry for BACKGROUND_COLOR is cast straight to StyleValue. styleSource is probably set by super.updateStyle() through findStyleSource. If the label has no parent, it is null and the call fails with a bare NullPointerException. I report that as an IllegalStateException saying there is no style source. For the cast, I first read the entry into an Object. If it is non-null and not a StyleValue, I throw with the entry's class name, instead of letting a ClassCastException point at a ternary expression. A null entry, or a parent that is not a PageElement, still falls back to Styles.backgroundColor as before.

lookupProperty is the oddest spot. When styleSource is null it calls toString() and throws the result away. Then it dereferences styleSource anyway and fails with a NullPointerException. The toString() call does nothing useful. I replace it with an IllegalStateException naming the property code that was asked for. A lookup of code 16 on a detached label today ends in a NullPointerException. It will read "TextLabel: property 16 looked up before the label has a style source". When styleSource is set, the method still delegates with the same code and inherited flag.

I deliberately keep the exception types consistent. Bad arguments get IllegalArgumentException, and bad object state gets IllegalStateException. Every message starts with "TextLabel:" so it can be found in a stack trace without line numbers, which matters on CLDC builds. I add no logging, and nothing is swallowed: every new branch either throws or leaves the old path untouched.

The null checks for g and chars in paint stay as they are. Also, applyClip and applyColorAndFont still run before any of the new checks. So a label with an unknown alignment still sets the clip and colour before throwing, just as it set them before returning.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Constructing with "abc" and laying out with a real font gives the same width as charsWidth. Layout with a null font and a line height set still succeeds when chars is null, but fails otherwise. Paint with each of the three literal alignments draws with anchors 20, 24 and 17, and any other alignment throws with the value in the message. updateStyle with a parent whose background entry is some non-StyleValue object throws and names that object's class. lookupProperty on a label with no style source throws IllegalStateException and not NullPointerException.

@@ -13,6 +13,8 @@
 	/** 
 	 * @param string
 	 *            A string for this component to display.
+	 * @throws IllegalArgumentException
+	 *             if the string is null.
 	 */
 	public TextLabel(String string) {
 		this(string, null);
@@ -22,6 +24,8 @@
 	 * defStyle is ignored here; the style comes from getDefaultStyle.
 	 */
 	private TextLabel(String string, LayoutStyle defStyle) {
+		if (string == null)
+			throw new IllegalArgumentException("TextLabel: a string to display is required, got null");
 		chars = string.toCharArray();
 	}
 
@@ -43,7 +47,12 @@
 
 	public final void layout(LayoutContext ctx, boolean grow) {
 		LayoutStyle style = getComputedStyle();
+		if (style == null)
+			throw new IllegalStateException("TextLabel: cannot lay out before the style is computed");
 		Font f = style.font;
+		// The font is only needed to measure the chars or when no explicit line height is set.
+		if (f == null && (chars != null || !style.hasLineHeight))
+			throw new IllegalStateException("TextLabel: computed style has no font to measure the text with");
 		// An explicit line height takes priority over the font height.
 		width = chars == null ? 0 : f.charsWidth(chars, 0, chars.length);
 		height = style.hasLineHeight ? style.lineHeight : f.getHeight();
@@ -66,14 +75,17 @@
 			return;
 		String align = getTextAlign();
 		// The alignment strings are compared by reference, so getTextAlign must return these exact
-		// literals. Any other value draws nothing. The anchors are Graphics LEFT|TOP, RIGHT|TOP
-		// and HCENTER|TOP.
+		// literals. Any other value is reported as an error instead of silently drawing nothing.
+		// The anchors are Graphics LEFT|TOP, RIGHT|TOP and HCENTER|TOP.
 		if (align == "left")
 			g.drawChars(chars, 0, n, x, y, 20);
 		else if (align == "right")
 			g.drawChars(chars, 0, n, x + width, y, 24);
 		else if (align == "center")
 			g.drawChars(chars, 0, n, x + width / 2, y, 17);
+		else
+			throw new IllegalStateException("TextLabel: unsupported text alignment '" + align
+					+ "' (must be the literal \"left\", \"right\" or \"center\")");
 	}
 
 	public final void applyStyle(LayoutStyle style) {
@@ -91,11 +103,16 @@
 
 	public final void updateStyle() {
 		super.updateStyle();
-		NodeRef sourceParent;
+		if (styleSource == null)
+			throw new IllegalStateException("TextLabel: no style source to take the background color from");
+		NodeRef sourceParent = styleSource.getParent();
 		// The background comes from the parent's entry 16 when the parent is a PageElement, and
-		// otherwise from the default background color.
-		StyleValue background = (sourceParent = styleSource.getParent()) instanceof PageElement ? (StyleValue) sourceParent
-				.getEntry(LayoutStyle.BACKGROUND_COLOR) : null;
+		// otherwise from the default background color. An entry of any other type is an error.
+		Object entry = sourceParent instanceof PageElement ? sourceParent.getEntry(LayoutStyle.BACKGROUND_COLOR) : null;
+		if (entry != null && !(entry instanceof StyleValue))
+			throw new IllegalStateException("TextLabel: background entry of the parent is a "
+					+ entry.getClass().getName() + ", expected a StyleValue");
+		StyleValue background = (StyleValue) entry;
 		metrics.backgroundColor = background != null ? background.getColor() : Styles.backgroundColor.getColor();
 	}
 
@@ -112,7 +129,8 @@
 	 */
 	protected final Object lookupProperty(int code, boolean inherited) {
 		if (styleSource == null)
-			toString();
+			throw new IllegalStateException("TextLabel: property " + code
+					+ " looked up before the label has a style source");
 		return styleSource.lookupProperty(code, inherited);
 	}
 
